Whenever the video screen is paused and resumed before the video lists have loaded, for example when the screen turns off and on, it starts a fresh network request for every list still missing from the cache. The earlier request is still running, so requests pile up. If a request never answers, the progress view spins for as long as the screen stays open. A request already in flight should be waited for rather than repeated. One that stays unanswered too long should be given up, so the spinner hides and the next visit tries again.

Today onResume decides what to do for each list purely from the cache. If CachedRequestManager.getVideos() returns null it shows the progress view, sets mStandardRequested and calls RequestVideos.start. It does the same for the exclusive list when mExclusiveVideosEnabled is set. onPause only unregisters the receiver. The pending flags are never consulted before a request starts; they are only overwritten. So the flags say whether a request is outstanding, but nothing uses that knowledge to avoid asking twice.

Here is the case that goes wrong. A user opens the screen with an empty cache, so a standard request starts. Two seconds later the screen turns off and then back on. onPause unregisters the receiver, and onResume finds the cache still null because the first request has not finished. It calls RequestVideos.start a second time. Each further pause and resume while the network is slow adds another request. The reverse problem also exists. While the fragment is resumed, only a broadcast clears a flag, so if a request fails without broadcasting, the flag stays true and the progress view is never hidden while the fragment is resumed.

The fix has two halves. The flags must survive onPause and mean "a request of mine is in flight", so onResume can leave such a request alone. That alone would make a lost request permanent, because the flag would then block every retry. So each request also records when it started, and after a fixed timeout it is treated as lost. That clears its flag, hides the spinner if nothing else is pending, and lets the next onResume start a new one.

I record the start time with SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock must not make a request look ancient or brand new. A Handler on the main thread drives the timeout, and it is created as a field initializer. The fragment is built on the main thread, so the Handler binds to the main looper, which is also the thread that runs the receiver and the lifecycle callbacks. All the flags are therefore read and written on one thread, and no synchronisation is needed.

There is a single Runnable, mRequestTimeout. scheduleTimeout removes any earlier posting and posts it once, for the earliest deadline among the pending requests. If nothing is pending, it posts nothing. When the runnable fires it expires whatever is due, schedules itself again for any request that remains, and updates the progress view. The receiver calls scheduleTimeout after clearing a flag, so an answered request stops counting toward the next deadline. onPause removes the callback. The runnable therefore never runs while the fragment is paused, and it never touches getActivity after the fragment has gone to the background.

onPause deliberately leaves the flags alone. Since the receiver is unregistered while paused, a broadcast that arrives then is missed. That is harmless, because a successful request fills the cache, and onResume checks the cache before anything else. In the new loadStandardVideos and loadExclusiveVideos, a non-null cache always wins: it goes to the adapter and clears the flag. A request is started only when the cache is null and no request is pending. When the cache is null and a request is pending, nothing is started and the progress view stays up.

onResume calls expireStaleRequests before loading. A request that ran past the timeout while the screen was paused gets its flag cleared and is started again straight away. Otherwise onResume would wait for a timeout that had already passed.

Showing and hiding the progress view moves into updateProgressVisibility. It sets the view VISIBLE when either flag is set and GONE otherwise. The old code set VISIBLE just before each request started, and GONE in onResume and the receiver only when both flags were clear. Now VISIBLE is set once at the end of onResume, after the requests have started. Both happen on the main thread in the same callback, so nothing can draw in between, and the screen looks the same. The new helper is needed for the in-flight case, where no request starts in this onResume but the spinner must still show. The receiver's comment about standard videos arriving while the exclusive request is pending stays true, because the exclusive flag keeps the view VISIBLE.

I considered clearing the flags in onPause and starting fresh requests on every resume, as today. That keeps the duplication, which is the point of the task. I also considered keeping the receiver registered from onCreate to onDestroy so no broadcast is ever missed. That changes the existing register-in-onResume pattern, and the receiver would then touch the adapter and the activity's views while the fragment is in the background. The cache check already covers missed broadcasts, so I keep the lifecycle as it is.

Take the first example with a timeout of 30000 ms. A standard request starts at t=0, and the user pauses and resumes at t=5000 while the cache is still null. Today onResume calls RequestVideos.start again and sets mStandardRequested to true again. With the new code, expireStaleRequests compares 5000 with 30000 and leaves the flag set. loadStandardVideos sees a null cache and a pending flag, so it starts nothing. scheduleTimeout posts the runnable 25000 ms ahead, and the progress view is VISIBLE. If the broadcast comes at t=8000, the receiver fills the adapter, clears the flag and removes the posted runnable, and the view becomes GONE.

Now suppose that request never answers and the user resumes at t=40000. 40000 is at least 30000, so the flag is cleared, a new request starts with mStandardRequestTime set to 40000, and a new deadline is set for t=70000. If the user instead keeps the screen open from t=0, the runnable fires at t=30000, clears the flag, posts nothing more and hides the view. Today that spinner would stay up for as long as the screen stays open.

Some edge cases need care. If a broadcast arrives while paused with the cache still null, the request counts as in flight until its timeout, and then the next resume retries. That costs a spinner of up to 30 seconds, which is no worse than today. If exclusive videos are disabled, mExclusiveRequested is never set and plays no part in the deadline. A newly created fragment instance starts with false flags and requests as before, because the flags are instance fields. The helper methods and the timeout machinery are private, so nothing outside the fragment changes. The comments on the flags and the class header have to be rewritten, since the flags now outlive onPause and can be cleared by the timeout as well as by a broadcast.

A test should cover several cases. A resume shortly after a pause, with an empty cache, must not call RequestVideos.start a second time. A resume after the timeout must call it again. A resume with a filled cache and a set flag must clear the flag and update the adapter. With the fragment resumed and no broadcast, the progress view must go GONE once the timeout passes. When only one of two pending broadcasts has arrived, the view must stay VISIBLE, and it must hide when the second arrives.

@@ -2,10 +2,13 @@
  * Shows the video list and keeps it filled from a shared cache or from network requests. onCreate
  * turns on exclusive videos only when the phone's network operator code matches, ignoring case,
  * one of the codes in a resource array. onResume registers a broadcast receiver, then for each
- * enabled list either hands the cached list to the adapter or starts a request and sets a pending
- * flag. When an update broadcast arrives, the receiver reads the cache again, updates the adapter
- * and clears that flag. The progress view is hidden once no request is pending, and onPause
- * unregisters the receiver. onResume relies on onCreateView having already created the adapter.
+ * enabled list either hands the cached list to the adapter, leaves a request that is still in
+ * flight alone, or starts a request and sets a pending flag. When an update broadcast arrives,
+ * the receiver reads the cache again, updates the adapter and clears that flag. A request left
+ * unanswered for too long is treated as lost, so its flag is cleared and the next onResume asks
+ * again. The progress view is shown while any request is pending and hidden otherwise, and onPause
+ * unregisters the receiver and stops the timeout, keeping the flags. onResume relies on
+ * onCreateView having already created the adapter.
  */
 package com.zenneria.sport.framework.videos;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -33,18 +38,37 @@
 import java.util.ArrayList;
 
 public class VideosFragment extends Fragment {
+	/**
+	 * How long a request may stay unanswered before it is treated as lost, so that the progress
+	 * view is hidden and the next onResume asks again.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
 	private boolean mExclusiveVideosEnabled;
 	/**
 	 * True while an exclusive video request started by onResume has not yet been answered by its
-	 * broadcast.
+	 * broadcast or timed out. It survives onPause, so a request still in flight is not repeated.
 	 */
 	private boolean mExclusiveRequested;
+	/** elapsedRealtime at which the pending exclusive video request was started. */
+	private long mExclusiveRequestTime;
 	/**
 	 * True while a standard video request started by onResume has not yet been answered by its
-	 * broadcast.
+	 * broadcast or timed out. It survives onPause, so a request still in flight is not repeated.
 	 */
 	private boolean mStandardRequested;
+	/** elapsedRealtime at which the pending standard video request was started. */
+	private long mStandardRequestTime;
 	private VideosAdapter mAdapter = null;
+	private final Handler mHandler = new Handler();
+	/** Drops requests that have passed their deadline; posted only while the fragment is resumed. */
+	private final Runnable mRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			expireStaleRequests();
+			scheduleTimeout();
+			updateProgressVisibility();
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,17 +126,22 @@
         		mStandardRequested = false;
         	}
         	
+        	// The answered request no longer counts toward the next timeout.
+        	scheduleTimeout();
+        	
             // If standard videos arrive while the exclusive request is still pending, the progress
             // view stays visible until the second broadcast.
-            if ( !mStandardRequested && !mExclusiveRequested ) {
-            	getActivity().findViewById(R.id.progress).setVisibility(View.GONE);
-            }
+            updateProgressVisibility();
         }
     };
     
     @Override
     public void onPause() {
     	super.onPause();
+    	
+    	// The pending flags are kept, so onResume can tell that a request is still in flight; only
+    	// the timeout stops until then.
+    	mHandler.removeCallbacks(mRequestTimeout);
         
     	// unregisterReceiver throws IllegalArgumentException for a receiver that is not
     	// registered; it is logged and ignored.
@@ -134,35 +163,91 @@
         filter.addAction(getString(R.string.ACTION_STANDARD_VIDEOS_UPDATED));
         getActivity().registerReceiver(broadcastReceiver, filter);
     	
-    	// The cache is checked first, so a request starts only when nothing is stored yet.
+    	// A request that has been pending too long is dropped first, so it is started again below.
+    	expireStaleRequests();
+    	loadStandardVideos();
+    	if (mExclusiveVideosEnabled) {
+    		loadExclusiveVideos();
+    	}
+    	scheduleTimeout();
+    	
+    	// Covers both the case where every list came from the cache, so no broadcast will arrive to
+    	// hide the progress view, and the case where a request from before onPause is still in flight.
+    	updateProgressVisibility();
+    }
+    
+    /**
+     * Shows the cached standard videos, or starts a request for them unless one is already in
+     * flight. The cache is checked first, so a broadcast missed while paused is made up for here.
+     */
+    private void loadStandardVideos() {
     	ArrayList<Videos> videos = CachedRequestManager.getVideos();
-    	if (videos == null) {
-    		getActivity().findViewById(R.id.progress).setVisibility(View.VISIBLE);
-    		mStandardRequested = true;
-    		RequestVideos.start(getActivity());
-    	}
-    	else {
+    	if (videos != null) {
     		mStandardRequested = false;
     		mAdapter.updateVideoItems(videos);
     	}
-
-    	if (mExclusiveVideosEnabled) {
-	    	ArrayList<ExclusiveVideos> exclusiveVideos = CachedRequestManager.getExclusiveVideos();
-	    	if (exclusiveVideos == null) {
-	    		getActivity().findViewById(R.id.progress).setVisibility(View.VISIBLE);
-	    		mExclusiveRequested = true;
-	    		RequestExclusiveVideos.start(getActivity());
-	    	}
-	    	else {
-	    		mExclusiveRequested = false;
-	    		mAdapter.updateExclusiveVideoItems(exclusiveVideos);
-	    	}
-    	}
-    	
-    	// Covers the case where both lists came from the cache and no broadcast will arrive to
-    	// hide the progress view.
-    	if ( !mStandardRequested && !mExclusiveRequested ) {
-    		this.getActivity().findViewById(R.id.progress).setVisibility(View.GONE);
+    	else if (!mStandardRequested) {
+    		mStandardRequested = true;
+    		mStandardRequestTime = SystemClock.elapsedRealtime();
+    		RequestVideos.start(getActivity());
+    	}
+    	// Otherwise an earlier request is still in flight and its broadcast will fill the list.
+    }
+    
+    /**
+     * Shows the cached exclusive videos, or starts a request for them unless one is already in
+     * flight.
+     */
+    private void loadExclusiveVideos() {
+    	ArrayList<ExclusiveVideos> exclusiveVideos = CachedRequestManager.getExclusiveVideos();
+    	if (exclusiveVideos != null) {
+    		mExclusiveRequested = false;
+    		mAdapter.updateExclusiveVideoItems(exclusiveVideos);
+    	}
+    	else if (!mExclusiveRequested) {
+    		mExclusiveRequested = true;
+    		mExclusiveRequestTime = SystemClock.elapsedRealtime();
+    		RequestExclusiveVideos.start(getActivity());
+    	}
+    }
+    
+    /** Treats every request pending for at least REQUEST_TIMEOUT_MS as lost. */
+    private void expireStaleRequests() {
+    	long now = SystemClock.elapsedRealtime();
+    	if (mStandardRequested && now - mStandardRequestTime >= REQUEST_TIMEOUT_MS) {
+    		Log.i("VideosFragment", "Standard video request timed out");
+    		mStandardRequested = false;
+    	}
+    	if (mExclusiveRequested && now - mExclusiveRequestTime >= REQUEST_TIMEOUT_MS) {
+    		Log.i("VideosFragment", "Exclusive video request timed out");
+    		mExclusiveRequested = false;
+    	}
+    }
+    
+    /** Posts the timeout for the earliest deadline among the pending requests, if there is one. */
+    private void scheduleTimeout() {
+    	mHandler.removeCallbacks(mRequestTimeout);
+    	long now = SystemClock.elapsedRealtime();
+    	long delay = Long.MAX_VALUE;
+    	if (mStandardRequested) {
+    		delay = Math.min(delay, mStandardRequestTime + REQUEST_TIMEOUT_MS - now);
+    	}
+    	if (mExclusiveRequested) {
+    		delay = Math.min(delay, mExclusiveRequestTime + REQUEST_TIMEOUT_MS - now);
+    	}
+    	if (delay != Long.MAX_VALUE) {
+    		mHandler.postDelayed(mRequestTimeout, Math.max(delay, 0));
+    	}
+    }
+    
+    /** Shows the progress view while any request is pending and hides it otherwise. */
+    private void updateProgressVisibility() {
+    	View progress = getActivity().findViewById(R.id.progress);
+    	if (mStandardRequested || mExclusiveRequested) {
+    		progress.setVisibility(View.VISIBLE);
+    	}
+    	else {
+    		progress.setVisibility(View.GONE);
     	}
     }
 }
